Form settings can only be sorted by the position the user has given them, with the displayed name merely breaking ties. In a long list, someone who knows a form's name but not its place has to scan everything. Callers should also be able to sort form settings alphabetically by displayed name, under the same German rules, with a predictable result for matching names. The existing default order must stay as it is.

The class comment states the only order on offer: position first, then the display name under a German collator that ignores case and accents. That suits a list the user has arranged, but not one in which a form is looked up by name. The collator that would make an alphabetical list come out right for German names is a private static field, so code outside the class cannot borrow it. A caller would have to build its own with the same locale and PRIMARY strength, and the two could drift apart.

I want the alphabetical order to live beside that collator, as a public comparator constant that callers can hand to any standard sort. Changing the natural order is not an option, because whatever sorts these settings today probably relies on position coming first. A switch on the class that alters how it compares would be worse still: it would be shared state affecting every list at once. A separate comparator leaves the choice to each sort call and needs nothing stored, so neither the entity's columns nor its XML shape is touched. Being static, the constant falls outside both the persistent fields and JAXB's field access.

Take a setting named "Überweisung" at position 1 and one named "Attest" at position 4. The natural order puts "Überweisung" first because 1 is below 4, and it will keep doing so. Under the new comparator the names decide, so "Attest" comes first. The comparison goes through getName rather than the raw field, so a setting without a name of its own is placed under the form type's setting name, which is what the user actually reads. The form type therefore has to be set in that case, as it already must be for displaying the name.

Ties need a decision, since PRIMARY strength treats "Ärzte" and "arzte" as equal. Returning 0 straight away would leave their order to whatever the list held before. I hand such pairs to compareTo instead, so with "Ärzte" at position 5 and "arzte" at position 2, "arzte" comes first. Two settings with matching names and the same position still compare as 0, so a sorted set using this comparator would keep just one of them; for sorting a list that is harmless.

The remark above the collator says compareTo uses it, which would become only half the story, so it has to mention the second user, and the class comment should point to the alternative order. A test should pin down the "Überweisung" and "Attest" pair under both orders, the "Ärzte" and "arzte" pair in both argument orders, and a setting with a null name sorting under its form type's setting name.

@@ -4,7 +4,7 @@
  * the form is active and offered for selection, its sort position, print offsets, target printer
  * and tray, and several layout flags. The display name falls back to the form type's setting name.
  * Instances sort by position, then by that display name under a German collator that ignores case
- * and accents.
+ * and accents. BY_NAME offers the alphabetical order instead, with the position only breaking ties.
  */
 package de.teldenix.model.data.form;
 
@@ -12,6 +12,7 @@
 import de.teldenix.model.ids.UserID;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.persistence.Basic;
@@ -92,8 +93,8 @@
 
 
 
-    // Shared by every instance and excluded from persistence; compareTo uses it for the name
-    // comparison.
+    // Shared by every instance and excluded from persistence; compareTo and BY_NAME both use it
+    // for the name comparison.
     @Transient
     private static Collator col = Collator.getInstance(Locale.GERMAN);
     static {
@@ -101,6 +102,23 @@
 	// equal.
 	col.setStrength(Collator.PRIMARY);
     }
+
+    // Alphabetical alternative to the natural order, for lists in which a form is looked up by its
+    // name. The position the user gave a form matters only between equal names.
+    public static final Comparator<FormSettingComponent> BY_NAME = new Comparator<FormSettingComponent>() {
+	@Override
+	public int compare(FormSettingComponent a, FormSettingComponent b) {
+	    // getName rather than the field, so that a setting without its own name is sorted under
+	    // the form type's setting name that is displayed for it.
+	    int result = col.compare(a.getName(), b.getName());
+	    if (result != 0) {
+		return result;
+	    }
+	    // The names differ at most in case or accents, so the natural order decides, e.g.
+	    // "arzte" at position 2 comes before "Ärzte" at position 5.
+	    return a.compareTo(b);
+	}
+    };
 
     @Basic
     private String cupswrapperPrinterName;
